Several of the workout unit conversions only work in one direction. We can turn milliseconds into seconds, hourly speeds into per-millisecond speeds, watts into calories per second and degrees into radians, but nothing turns any of them back. Distance can be computed from elapsed time and speed, yet neither time nor speed can be recovered from the other two values. Code that needs the reverse has to repeat the factor itself and may get it wrong. Please provide the missing directions, leave existing results unchanged, and state what happens when a speed or time of zero is passed.

The header comment sets the expectation for this object: functions multiply or divide by a shared constant, and pairs such as milesToKm and kmToMiles undo each other up to rounding. That promise does not hold everywhere. millisToSeconds divides by MILLISECONDS_PER_SECOND and is followed directly by secondsToHours, with nothing that multiplies back. The two functions that divide by ONE_HOUR_IN_MILLISECONDS, caloriesPerSecondFromWatts and degreesToRadians are in the same position.

The cost falls on whoever needs the other direction. They have to find the right constant and decide for themselves whether to multiply or divide by it. Both choices compile, because everything here is a Float, and a wrong choice gives a plausible-looking number instead of an error. With a named function for each direction, that decision is made once, next to the function it reverses.

distanceInKm is a slightly different case, because it takes two inputs. It computes (elapsedTimeSeconds / SECONDS_PER_HOUR) * speedKph, so it has two natural reverses: the time needed to cover a distance at a speed, and the average speed over a distance and a time. I want both, since offering only one would leave the same gap in a smaller form. MetricsManager builds its total distance by adding up distanceInKm results, so an average speed over that total is probably a useful figure to derive.

For the single-input conversions the new functions follow the existing shape exactly: one Float in, one Float out, and the same constant used with the opposite operation. I add secondsToMillis, kilometersPerMillisecondToKilometersPerHour, milesPerMillisecondToMilesPerHour, wattsFromCaloriesPerSecond and radiansToDegrees. Reusing the forward constant matters more than it may seem. If radiansToDegrees had its own degrees-per-radian constant, the two literals would be rounded separately and the pair could drift apart.

Some examples make the gap concrete. At present a speed of 0.00001 km per millisecond has no function that accepts it, so the caller must write out the multiplication by 3,600,000. With the new function the same input gives about 36 km/h. Likewise 0.118333 cal/sec has no way back to power today, while wattsFromCaloriesPerSecond returns about 100 W for it.

For the distance group, the existing example is 1800 s at 10 km/h, which gives 5 km. That result stays the same, because the expression in distanceInKm is not touched. Going back, elapsedTimeInSeconds with 5 km and 10 km/h computes 0.5 and then multiplies by 3600, which gives 1800 s. averageSpeedInKph with 5 km and 1800 s divides 5 by 0.5 and gives 10 km/h. All three functions therefore agree on one set of numbers, which also makes that set a good fixture.

These two functions introduce something the header currently rules out. It says that zero stays zero, which is true when a value is only scaled by a constant. Once the divisor is an input, a zero speed or a zero elapsed time no longer behaves that way. Under Float division a positive distance over zero gives Infinity, and zero distance over zero gives NaN. The NaN case is the nastier one, because it spreads silently through any total it is added to.

I consider guarding against that inside the functions, either by returning null or by returning zero, and decide against both. Returning zero would claim that a stopped treadmill covers 5 km in no time, which is simply false. Returning null would make two functions differ from the rest of the object, whose header says that no function checks its input. The instant pace calculation in RealtimeMetricsDataCalculator already filters out a speed of zero before it divides, so leaving the check to the caller matches how the program handles this today.

That decision is only fair if it is written down, so the documentation has to change along with the code. Both functions state what a zero divisor produces. The header also limits its zero and sign statement to conversions with a single input, and it names the two functions that divide by an input. If I left the old wording alone, it would become false as soon as elapsedTimeInSeconds exists.

secondsToMillis deserves its own remark about precision. A Float represents every whole number only up to 16,777,216, and that many milliseconds is about 4.66 hours. Beyond that, neighbouring values are 2 ms apart or more, so a very long session comes back rounded. Returning a Long would avoid part of this, but it would break the symmetry with millisToSeconds, and the seconds value passed in is already a Float with limited precision. A short comment is the right amount of care here.

On naming, I keep to the patterns already in place. The single-input functions read as one unit to another, except that the reverse of caloriesPerSecondFromWatts keeps its From form. The distance functions carry the unit in the name, as distanceInKm does. I do not try to express the reverses as overloads of distanceInKm: they would take the same two Float parameters, so they would clash with it on the JVM signature, and a call would not say which quantity it returns. Two Float parameters can also be swapped by mistake, so the parameter names spell out their units, and callers can pass them by name as MetricsManager does for distanceInKm.

Compatibility is straightforward, because no existing function changes its signature, result or name. Some conversions, milesToKm among them, are passed as function references, and an overload sharing such a name could make a reference ambiguous. Every name I introduce is distinct, so those references still resolve as they do now. A broader design, such as a conversion object holding a factor and offering both directions, would remove the duplication for good. It would also mean reworking every call, which is far more than this gap justifies.

Tests should pin the round trips first: convert a value forward and back for each of the five new pairs and compare within a small relative tolerance, not for exact equality. Fixed values should accompany them, such as 1.5 s giving 1500 ms and the 5 km, 10 km/h and 1800 s triple, because a round trip alone does not notice a factor that is wrong in both directions. One negative angle and a zero input cover the sign and zero statement in the header. Finally, I would assert that 5 km at a speed of zero is infinite and that zero distance over zero time is NaN, so that the documented behaviour cannot change unnoticed.

@@ -1,8 +1,14 @@
 /*
  * Converts workout measurements between units with Float arithmetic. Each function multiplies or
- * divides by one of the constants declared at the top, so pairs such as milesToKm and kmToMiles
- * undo each other up to rounding. No function keeps state or checks its input. Zero stays zero,
- * and negative values pass through with their sign.
+ * divides by one of the constants declared at the top, and every conversion has a counterpart for
+ * the opposite direction, so pairs such as milesToKm and kmToMiles undo each other up to rounding.
+ *
+ * distanceInKm, elapsedTimeInSeconds and averageSpeedInKph belong together: each one computes
+ * distance, time or speed from the other two.
+ *
+ * No function keeps state or checks its input. In a conversion with a single input, zero stays
+ * zero, and negative values pass through with their sign. elapsedTimeInSeconds and
+ * averageSpeedInKph divide by one of their inputs, so callers have to rule out a zero there.
  */
 package com.evritix.fitnessmachinesdk.data.workout
 
@@ -57,6 +63,13 @@
     return millis / MILLISECONDS_PER_SECOND
   }
 
+  // seconds to milliseconds
+  fun secondsToMillis(seconds: Float): Float {
+    // For example, 1.5 s becomes 1500 ms. Float represents every whole millisecond only up to
+    // 16,777,216 (about 4.66 hours), so longer durations come back rounded.
+    return seconds * MILLISECONDS_PER_SECOND
+  }
+
   fun secondsToHours(seconds: Float): Float {
     return seconds / SECONDS_PER_HOUR
   }
@@ -71,9 +84,23 @@
     return kph / ONE_HOUR_IN_MILLISECONDS
   }
 
+  // km/ms to km/h
+  fun kilometersPerMillisecondToKilometersPerHour(kilometersPerMillisecond: Float): Float {
+    // For example, 0.00001 km per millisecond becomes 0.00001 * 3,600,000 = 36 km/h, up to
+    // rounding.
+    return kilometersPerMillisecond * ONE_HOUR_IN_MILLISECONDS
+  }
+
   // mph to miles/ms
   fun milesPerHourToMilesPerMillisecond(mph: Float): Float {
     return mph / ONE_HOUR_IN_MILLISECONDS
+  }
+
+  // miles/ms to mph
+  fun milesPerMillisecondToMilesPerHour(milesPerMillisecond: Float): Float {
+    // For example, 0.000002 miles per millisecond becomes 0.000002 * 3,600,000 = 7.2 mph, up to
+    // rounding.
+    return milesPerMillisecond * ONE_HOUR_IN_MILLISECONDS
   }
 
   // kilometers to miles
@@ -111,9 +138,23 @@
     return watts * WATTS_COEFFICIENT
   }
 
+  // cal/sec to watts
+  fun wattsFromCaloriesPerSecond(caloriesPerSecond: Float): Float {
+    // Divides by the same factor that caloriesPerSecondFromWatts multiplies by, so 0.118333 cal/sec
+    // gives about 100 W.
+    return caloriesPerSecond / WATTS_COEFFICIENT
+  }
+
   // degrees to radians
   fun degreesToRadians(degrees: Float): Float {
     return degrees * RADIANS_PER_DEGREE
+  }
+
+  // radians to degrees
+  fun radiansToDegrees(radians: Float): Float {
+    // Divides by the same factor that degreesToRadians multiplies by, so 1.5708 rad gives about
+    // 90 degrees.
+    return radians / RADIANS_PER_DEGREE
   }
 
   // pace: seconds per km to seconds per mile
@@ -132,4 +173,26 @@
     // For example, 1800 s at 10 km/h gives 1800 / 3600 = 0.5 h, and 0.5 h times 10 gives 5 km.
     return (elapsedTimeSeconds / SECONDS_PER_HOUR) * speedKph
   }
+
+  /**
+   * Returns the seconds needed to cover distanceKm at a constant speedKph.
+   *
+   * A speed of zero is not checked: it gives Infinity for a positive distance and NaN for a
+   * distance of zero.
+   */
+  fun elapsedTimeInSeconds(distanceKm: Float, speedKph: Float): Float {
+    // For example, 5 km at 10 km/h gives 5 / 10 = 0.5 h, and 0.5 h times 3600 gives 1800 s.
+    return (distanceKm / speedKph) * SECONDS_PER_HOUR
+  }
+
+  /**
+   * Returns the average speed in km/h of covering distanceKm in elapsedTimeSeconds.
+   *
+   * An elapsed time of zero is not checked: it gives Infinity for a positive distance and NaN for
+   * a distance of zero.
+   */
+  fun averageSpeedInKph(distanceKm: Float, elapsedTimeSeconds: Float): Float {
+    // For example, 5 km in 1800 s gives 1800 / 3600 = 0.5 h, and 5 km over 0.5 h gives 10 km/h.
+    return distanceKm / (elapsedTimeSeconds / SECONDS_PER_HOUR)
+  }
 }
